Compressing a batch of photos can take a long time, and today the only thing a caller gets back is the final array of paths, or null. While it runs there is no way to tell how far it has got, so a screen can only show an open-ended spinner. Callers need a way to be told after each image has been saved, with its position in the batch, where it went and how big the written file is. Existing calls that pass only the paths and the size limit must keep working unchanged.

compressImages walks the input array once. For each path it reads the file length, divides it by 1024 as whole kilobytes, and either copies the file byte for byte into the user's image directory or decodes, downsamples and re-encodes it as JPEG at falling quality before writing the bytes out. It records each destination in newImagePaths and returns that array at the end. The only signals of progress along the way are LogUtils.debug lines with the original and compressed sizes. A caller sees nothing until the very end.

The caller I know of passes a 5 * 1024 kilobyte limit and has its own cancel path through the static cancelled flag, so it is already built around a long-running batch. Cancel exists because the work is slow enough that a user might give up. What is missing is the other half: something to show while waiting, such as "3 of 9" or a bar. The method holds every fact needed to report that, namely the index, the total, the destination and the bytes written, but it keeps them to itself.

I want an optional callback invoked once per image, after that image's file has been written and closed. The natural shape is a small nested interface with one method taking the 0-based index, the total, the destination path and the number of bytes written. Passing the path lets a caller show a thumbnail of a finished image before the whole batch returns. Passing the written size lets it show how much the file shrank without parsing logs.

To leave existing callers alone, the current two-argument compressImages stays with the same signature and simply delegates to a new three-argument version, passing null for the listener. With a null listener the new method does exactly what the old one did: same paths, same null on cancel or error, same files on disk. The caller's call compressImages(picPaths, 5 * 1024) still compiles and still gets the same array.

I considered a separate setter or a static listener field next to cancelled, since the class already uses one static field as its channel to the outside. I reject that. A static listener would outlive the screen that set it, would leak that screen, and would be shared by two batches running at once. The cancelled flag already shows this problem: nothing in the method sets it back to false, so callers have to reset it themselves. A parameter scoped to one call has none of these issues.

The size I report has to be the number of bytes that actually went into desFile, not the tempSize figure from the logs. tempSize is in whole kilobytes, and the stream can be reset between the last logged encode and the write. So in the compress branch I take byteArrayOutputStream.toByteArray() once into a local array, write that array, and report its length. This also means the encoded buffer is still copied only once at the write site. In the copy branch I add up the size of each chunk read as it goes to outputStream.write(buf, 0, size), which gives the exact file length in bytes.

A per-iteration long writtenBytes, declared right after newImagePaths[i]=desPath, holds that count for both branches. Declaring it inside the loop resets it to zero for every image, so one image's count never carries into the next.

The notification goes at the end of the loop body, after the if/else that writes the file, so both branches share it. It runs only when the listener is non-null and cancelled is still false. The copy loop breaks out on a cancel and leaves a partial file. Reporting that file as saved would be wrong, and the batch will return null anyway at the next loop check or the final check. In the compress branch a cancel stops the quality loop early but the bytes are still written. Reporting that image is pointless for the same reason, so the one condition covers both.

The callback runs on whatever thread called compressImages. The work does disk I/O and bitmap encoding, so that is probably a background thread, and the caller must post to the main thread before touching views. I say this in the interface's doc comment rather than posting a Handler from inside the class, because the class has no notion of a UI thread, and silently hopping threads would surprise any non-UI caller.

If the listener throws, the exception lands in the existing catch (Exception e), which prints the stack trace and sets newImagePaths to null. The batch fails like any other error. I don't want to swallow listener errors here, since that would hide bugs in caller code. Treating them like any other failure keeps the method's single contract: an array or null. That also goes in the doc comment. Because the listener runs after outputStream.close(), a throwing listener never leaves a file half written. It only stops the batch before the next image.

Here is an example with maxSize 200 and two inputs. The first is a 153600-byte file: 153600 / 1024 is 150, so oldFileSize is 150.0 and the file is copied. The second is a large photo that re-encodes to 190 KB at quality 70. Today the call logs some sizes and returns the two destination paths. With a listener it also calls onImageSaved(0, 2, dir + "a.jpg", 153600) after the copy closes. It then calls onImageSaved(1, 2, dir + "b.jpg", n), where n is the exact length of the encoded array, somewhere from 190 * 1024 up to just under 191 * 1024. The returned array is the same in both cases.

Two inputs with the same file name map to the same desPath today, and the later write overwrites the earlier one. The listener does not change that. It is told about the same path twice, in input order, with each write's own byte count, which is consistent with what happened on disk. An empty input array produces no callbacks and an empty result, as before. A null input array still throws at imagePaths.length inside the try and returns null, with the listener never called.

Beyond the new interface and the overload, the comments need updates. The header comment at the top of the file should mention that a listener can follow the batch. The copy-loop comment about cancel leaving a partial file should say that such a file is not reported. Nothing else about sizes, paths, logging or the null-on-cancel rule changes.

A test should pin down several things. The two-argument overload returns the same array as the three-argument one called with null. The listener is called exactly once per image, in input order, with index running from 0 to total - 1 and desPath equal to the matching element of the result. writtenBytes equals the length of the resulting file for both a copied and a compressed image. Setting cancelled during a copy produces no callback for that image, and the call returns null. A listener that throws on the first image makes the call return null and stops it before a second destination file is written.

@@ -3,7 +3,8 @@
  * in input order. Files already within maxSize kilobytes are copied byte for byte. Larger ones are
  * decoded, downsampled to screen size through BitmapUtils, and re-encoded as JPEG at falling
  * quality. The static cancelled flag is polled throughout, and a cancel or any exception makes the
- * whole call return null.
+ * whole call return null. A caller may also pass a listener that is told after each image has been
+ * written, so it can show progress through a long batch.
  */
 package com.dallavan.common.log;
 
@@ -30,6 +31,24 @@
      * so once it is true every later call returns null at the first image.
      */
     public static boolean cancelled=false;
+
+    /**
+     * 逐张压缩进度回调
+     * Called on the thread that runs compressImages, once for each image after its file has been
+     * written and closed. Callers that touch views must post to the main thread themselves. No call
+     * is made for an image whose processing was interrupted by a cancel. An exception thrown from
+     * the callback ends the batch the same way as any other error: the call returns null.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * @param index        0-based position of the image in the input array
+         * @param total        number of images in the batch
+         * @param desPath      path the image was written to, the same value the result array holds
+         * @param writtenBytes number of bytes written to desPath
+         */
+        void onImageSaved(int index, int total, String desPath, long writtenBytes);
+    }
+
     /**
      * 压缩指定的图片，保存至默认路径
      * @param imagePaths 图片文件的路径
@@ -37,6 +56,17 @@
      * @return 压缩后的图片路径，取消或出错时为null
      */
     public static String[] compressImages(String[] imagePaths, int maxSize) {
+        return compressImages(imagePaths, maxSize, null);
+    }
+
+    /**
+     * 压缩指定的图片，保存至默认路径，并逐张回调进度
+     * @param imagePaths 图片文件的路径
+     * @param maxSize 指定图片的最大大小
+     * @param listener 每张图片保存后回调，可为null
+     * @return 压缩后的图片路径，取消或出错时为null
+     */
+    public static String[] compressImages(String[] imagePaths, int maxSize, OnImageSavedListener listener) {
 
         ByteArrayOutputStream byteArrayOutputStream;
         FileOutputStream outputStream;
@@ -69,6 +99,8 @@
                 // The path is recorded before the file is written; on any failure the whole array
                 // is replaced by null anyway.
                 newImagePaths[i]=desPath;
+                // Bytes actually written to desFile, reported to the listener once the file is closed.
+                long writtenBytes = 0;
                 //已经满足输出大小要求
                 if (oldFileSize <= maxSize) {
 
@@ -79,12 +111,14 @@
                     int size = 0;
                     byte[] buf = new byte[1024];
                     // Copies in 1 KB chunks. A cancel breaks out and leaves a partial file; the
-                    // next loop check or the final check then returns null.
+                    // next loop check or the final check then returns null. The partial file is
+                    // not reported to the listener.
                     while ((size = inputStream.read(buf)) > 0) {
                         if(cancelled){
                              break;
                         }
                         outputStream.write(buf, 0, size);
+                        writtenBytes += size;
                     }
 
                     inputStream.close();
@@ -125,9 +159,16 @@
 
                     //保存压缩后的图片
                     outputStream = new FileOutputStream(desFile);
-                    outputStream.write(byteArrayOutputStream.toByteArray());
+                    byte[] compressed = byteArrayOutputStream.toByteArray();
+                    outputStream.write(compressed);
                     outputStream.flush();
                     outputStream.close();
+                    writtenBytes = compressed.length;
+                }
+
+                // 通知当前图片已保存；取消时文件可能不完整，不再回调
+                if (listener != null && !cancelled) {
+                    listener.onImageSaved(i, imagePaths.length, desPath, writtenBytes);
                 }
             }
 
